A video item whose cover or video path is missing fails badly today. Asking it for its section ends in a bare NullPointerException that says neither which path is absent nor which item is at fault, and tapping the play button opens the player with nothing to play. Building the section should instead fail with an IllegalStateException that names what is missing and gives both path values. The play button should tell the user that no video is set and stay in the editor. Items with both paths, and empty paths in a section, should behave as they do now.

The section is built from two fields, coverPath and videoPath, each cut down to what follows its last slash. Both helpers call substring directly on the field, so a null in either one surfaces as a NullPointerException from inside a string operation. The trace shows which helper failed, but the exception itself never says that a video item lacked a path, and nothing in it helps to find the item among several others. The cover is also read first, so when both are absent only the cover problem ever shows.

The play button has the same root cause with a quieter symptom. Its branch marks the item as focused and hands videoPath straight to VideoPlayActivity.launchWithUrl, whatever the value is. With null or an empty string there is nothing to play, and the user probably lands on a player screen that has no content and no explanation. The item already knows it has no video at that moment, so it is the right place to say so.

For the section I want one check that runs before the VideoSection is created and looks at both fields together. Checking inside each file name helper would be smaller, but it would still report only the first missing path. With a single check the message can say cover path, video path, or both. I also put both raw values in the message, because when only one is missing the other one usually tells me which item is broken.

I choose to throw rather than to substitute an empty name. An empty fallback would look tolerant, but it would yield a section with a blank cover or video file name, and whatever consumes it would probably carry that on without noticing. IllegalStateException fits because the fault is in the state of the item and not in an argument: getSection takes none. The exception type does change for a caller that hits this case. EditorContentManager casts the result of getSection to VideoSection and sets both paths on the items it constructs, so normal use does not reach the check; whether anything catches NullPointerException around such a call still has to be checked, though that is unlikely.

Take coverPath null and videoPath "/storage/emulated/0/Movies/clip.mp4". At present getCoverName dereferences null and a NullPointerException escapes. With the check, the exception reads "Video item has no cover path (coverPath=null, videoPath=/storage/emulated/0/Movies/clip.mp4)". If the cover is "/covers/a.jpg" instead, the check returns at once and the section gets "a.jpg" and "clip.mp4", as it does now.

Empty strings need a deliberate decision, and the two places differ. In getSection an empty path currently works: lastIndexOf gives -1, the substring starts at 0, and the name is "". I leave that alone, since a video without a thumbnail may well be passed in that way and rejecting it would break an item that can be saved today. For playback an empty path is as useless as null, so TextUtils.isEmpty covers both there.

In the play branch the focus assignment stays ahead of the new test, so the item is focused whether or not playback opens. When there is no path, a short Toast says "No video file is set for this item" and the branch ends; otherwise the launch call is the same as before. I do not try to find out whether the file exists, because the method is called launchWithUrl and the value may not be a local file at all. The text is a literal in the class, which keeps this self-contained; moving it to a string resource is a sensible follow-up if the app is translated. The class comment says that the play button opens playback, so it has to mention the message as well.

Tests should pin the three failing combinations for getSection: cover only, video only, and both missing, each with its exact message. Two more should hold the existing results, one with ordinary paths and one with an empty cover that still gives an empty name. For the button, a null and an empty videoPath should each show the message without starting the player, and a real path should still start it.

@@ -1,6 +1,7 @@
 /*
  * Editor list item showing a video cover with a play button, a dim mask and two side icons.
- * Tapping the play button opens playback of videoPath, and tapping elsewhere on the item opens the
+ * Tapping the play button opens playback of videoPath, or shows a short message when there is no
+ * video path to play, and tapping elsewhere on the item opens the
  * editor's item menu. A long press selects the item: the play button hides, the mask shows and the
  * side icons expand, and collapse reverses this. The parent EditorView is found on the first
  * layout pass, so clicks and long presses before layout are ignored. getSection turns both paths
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
@@ -90,8 +92,13 @@
         return videoPath;
     }
 
+    /**
+     * @throws IllegalStateException if the cover path or the video path is null. The message
+     *         names every missing path.
+     */
     @Override
     public Section getSection() {
+        checkPathsSet();
         VideoSection videoSection = new VideoSection();
         videoSection.setCoverName(getCoverName());
         videoSection.setFileName(getVideoFileName());
@@ -103,6 +110,25 @@
     }
     private String getVideoFileName(){
         return videoPath.substring(videoPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Rejects an item whose cover or video path is null. The message carries both values, so the
+     * path that is present helps to find the item. An empty path passes and gives an empty file
+     * name.
+     */
+    private void checkPathsSet() {
+        if (coverPath != null && videoPath != null) return;
+        String missing;
+        if (coverPath == null && videoPath == null) {
+            missing = "cover path and video path";
+        } else if (coverPath == null) {
+            missing = "cover path";
+        } else {
+            missing = "video path";
+        }
+        throw new IllegalStateException("Video item has no " + missing
+                + " (coverPath=" + coverPath + ", videoPath=" + videoPath + ")");
     }
 
     public void setVideoPath(String path){
@@ -116,6 +142,12 @@
             case R.id.iv_play_btn:
                 // Marks this item as focused before playback opens.
                 editorView.focusedItem=this;
+                if (TextUtils.isEmpty(videoPath)){
+                    // Without a path the player would open with nothing to play.
+                    Toast.makeText(getContext(),"No video file is set for this item",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VideoPlayActivity.launchWithUrl(getContext(),videoPath);
                 break;
             case R.id.iv_left_icon:
